The title tab only handles one level of nesting. A title group inside another group gets the arrow and toggles open or closed, but its own titles never appear. Closing an outer group also leaves inner groups marked open. Every row is drawn flush left, so the tree's shape is hard to read.

The title tree should show groups nested to any depth, with each level indented under its parent. Closing a group should also close everything below it. While the tree has focus, LEFT and RIGHT should close and open groups the way a tree view does.

Today the title tree's rows come from the else branch of getItems. It walks GameState's honors array and adds each top-level honour. If that honour is expanded, it adds every element of its getChildren vector. That is as deep as it goes. A child is never asked whether it is expanded, so its own children never reach the returned array.

The rest of the window treats any honour as a possible group. getItemImage hands the arrow to every expandable honour, getItemState reports 7 or 1 for every expandable honour, and onAction toggles any expandable honour it receives. An expandable child therefore shows an arrow and flips its state when chosen, but nothing under it ever becomes visible. The cause is plainly the flat two-level walk, not the toggling.

Take a concrete bag: one top-level group A, open, holding a group B and a title E. B is open and holds titles C and D. The present walk yields A, B, E. B is drawn with the open arrow (state 7), yet C and D are missing. getItemText returns "A", "B" and "E" with no hint that B and E sit inside A.

The fix for the rows is to make the walk recursive. I add a helper that appends an honour and, while it is expanded, descends into each child at depth plus one. The rule for what is visible stays the one the loop uses now: a row's children show only while isExpanded is true. The only difference is that the rule now applies at every level.

With the same bag the new walk yields A, B, C, D, E at depths 0, 1, 2, 2, 1. The existing code copies the vector into a HonorInfo array, so children are already assumed to be honours. I still check instanceof before recursing, so the helper's type test matches what it adds.

To indent the rows, getItemText needs each honour's depth. It receives only the item, not its position. The cheapest way to know the depth is to record it while getItems builds the list. I keep a Hashtable from honour to Integer depth, and a second one from honour to its enclosing group. Both are cleared at the start of every title-tree build, so they always describe the rows last handed to the menu. That needs java.util.Hashtable imported next to Vector.

I considered reusing getItemIndex for the depth. It already returns the honour's own getIndex to the menu, and I don't know what the menu does with that number. Changing it could shift something the menu relies on, so it stays as it is.

The indentation itself is two spaces per level, prepended in getItemText after the equipped suffix is decided. The comparison against player.getTitle() still uses the bare name, so the "(Thiết bị)" marking keeps working. In the example the texts become "A", "  B", "    C", "    D", "  E". Top-level rows are unchanged.

Collapsing needs care. If closing A left B marked open, reopening A would immediately show C and D again, and a group's inner state would persist invisibly. I route every toggle through a helper that sets the flag and, when closing, walks down the children and closes every expandable descendant. onAction keeps its existing rule of refreshing the menu only when the group has children.

Now close A in the example and reopen it. The rows are A, B, E, and B shows the closed arrow, state 1. Under the present lines, reopening A would show B with state 7 and still no C or D.

For keyboard navigation I keep a reference to the title menu while tab 3 is on screen. case 3 of showTab assigns its menu to a field instead of a local, and showTab resets the field to null right after dropping the old children. On every other tab the reference is therefore null.

In handleKey, LEFT and RIGHT keep their first meaning of moving along the tab strip when the strip has focus. Otherwise, on tab 3 with the title menu focused, RIGHT opens the selected group if it is closed. LEFT closes the selected group if it is open, or else closes the group the selected row sits in, found through the parent table. Each of these returns false when there is nothing to do, such as RIGHT on a leaf or LEFT on a closed top-level row. In those cases the key falls through to super.handleKey exactly as today.

The selected row comes from the menu's getData, the same call onAction already uses for the first selected element. After LEFT collapses the group around C, the tree goes back to A, B, E. Where the cursor lands after that refresh is the menu's own behaviour. It probably keeps the row position, which still has to be checked on a device.

Some edge cases remain. An empty or missing honors array still yields an empty HonorInfo array, and the menu's "K có gì" text shows as before. A detail opened on a title through "Xem" is not closed when LEFT hides that title's group; -7 still closes it as before. The tables are rebuilt on every refresh, so setPlayer and refreshIfCurrent need nothing new.

A test should build the A, B, C, D, E bag and check several things: the order and depths from getItems, and the indented texts. Closing A should leave B closed. LEFT on C should close B. RIGHT on a leaf, and LEFT on a closed top-level row, should both be passed on to the superclass.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -66,6 +67,23 @@
      * Loaded on first need and shared by every expandable honour row.
      */
     private Image arrowIcon = null;
+
+    /**
+     * The title tree on screen, kept while tab 3 is shown so the LEFT and RIGHT keys can open and
+     * close its groups; null on every other tab.
+     */
+    private ItemMenu titleMenu;
+
+    /**
+     * Filled each time getItems builds the title tree: the nesting depth of every honour in it,
+     * 0 for top-level rows.
+     */
+    private Hashtable honorDepths = new Hashtable();
+
+    /**
+     * Filled with honorDepths: the group each nested honour sits in. Top-level rows have no entry.
+     */
+    private Hashtable honorParents = new Hashtable();
 
     public PlayerInfoWindow(Player player, boolean ownCharacter, int initialTab) {
         super("Th\u00f4ng tin ca\u0301 nh\u00e2n", -1, 1);
@@ -125,10 +143,11 @@
                 Object first = menu.getData().firstElement();
                 if (first instanceof HonorInfo) {
                     selectedItem = (HonorInfo) first;
-                    // A group toggles open or closed and the menu is rebuilt only when the group
-                    // has children; a leaf title opens the three-way dialog instead.
+                    // A group toggles open or closed, closing also every group below it, and the
+                    // menu is rebuilt only when the group has children; a leaf title opens the
+                    // three-way dialog instead.
                     if (selectedItem.isExpandable()) {
-                        selectedItem.setExpanded(!selectedItem.isExpanded());
+                        setGroupExpanded(selectedItem, !selectedItem.isExpanded());
                         if (!selectedItem.getChildren().isEmpty()) {
                             menu.refresh();
                         }
@@ -230,7 +249,9 @@
                     if (getFocused() == tabs && selectedTab > 0) {
                         tabs.setSelectedIndex(--selectedTab);
                         showTab(selectedTab);
-                    } else {
+                    } else if (selectedTab != 3 || getFocused() != titleMenu || !closeSelectedGroup()) {
+                        // Outside the title tree, or with nothing to close, the key keeps its
+                        // usual meaning.
                         super.handleKey(key);
                     }
                     break;
@@ -238,7 +259,7 @@
                     if (getFocused() == tabs && selectedTab + 1 < tabs.getTabCount()) {
                         tabs.setSelectedIndex(++selectedTab);
                         showTab(selectedTab);
-                    } else {
+                    } else if (selectedTab != 3 || getFocused() != titleMenu || !openSelectedGroup()) {
                         super.handleKey(key);
                     }
                     break;
@@ -272,6 +293,8 @@
         for (int i = size() - 1; i > 2; i--) {
             removeItem(i);
         }
+        // The title tree is gone with the other children until case 3 builds a new one.
+        titleMenu = null;
         // Content runs from 8 px below the tab strip down to the status separator.
         int contentY = 40 + tabs.getHeight() + 8;
         int contentBottom = getHeight() - 8 - softKeyHeight - 8;
@@ -381,7 +404,7 @@
                 onSelectionChanged(actionMenu, actionMenu.getData());
                 break;
             case 3:
-                ItemMenu titleMenu = new ItemMenu(8, contentY, getContentWidth(), contentHeight, this);
+                titleMenu = new ItemMenu(8, contentY, getContentWidth(), contentHeight, this);
                 // Keeps the menu open after a row is chosen, so the title tree stays on screen
                 // behind the dialog.
                 titleMenu.closeOnSelect = false;
@@ -405,16 +428,13 @@
             return player != null ? player.getBuffs() : new Buff[0];
         } else {
             Vector tree = new Vector();
+            // The depth and group tables describe only the rows built here.
+            honorDepths.clear();
+            honorParents.clear();
             HonorInfo[] bag = GameState.getInstance().honors;
             if (bag != null) {
                 for (int i = 0; i < bag.length; i++) {
-                    tree.addElement(bag[i]);
-                    if (bag[i].isExpanded()) {
-                        Vector children = bag[i].getChildren();
-                        for (int j = 0; j < children.size(); j++) {
-                            tree.addElement(children.elementAt(j));
-                        }
-                    }
+                    appendVisible(tree, bag[i], null, 0);
                 }
             }
             HonorInfo[] result = new HonorInfo[tree.size()];
@@ -423,6 +443,102 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Adds the honour and, while it is open, every honour below it down to any depth, in tree
+     * order, noting each one's depth and the group it sits in.
+     */
+    private void appendVisible(Vector tree, HonorInfo honor, HonorInfo parent, int depth) {
+        tree.addElement(honor);
+        honorDepths.put(honor, new Integer(depth));
+        if (parent != null) {
+            honorParents.put(honor, parent);
+        }
+        if (honor.isExpanded()) {
+            Vector children = honor.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.elementAt(j);
+                if (child instanceof HonorInfo) {
+                    appendVisible(tree, (HonorInfo) child, honor, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The depth noted for the honour by the last build of the title tree, 0 if it was not in it.
+     */
+    private int depthOf(HonorInfo honor) {
+        Integer depth = (Integer) honorDepths.get(honor);
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    /**
+     * Opens or closes a group; closing also closes every group below it, so reopening shows only
+     * its direct contents.
+     */
+    private void setGroupExpanded(HonorInfo group, boolean expanded) {
+        group.setExpanded(expanded);
+        if (!expanded) {
+            Vector children = group.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.elementAt(j);
+                if (child instanceof HonorInfo && ((HonorInfo) child).isExpandable()) {
+                    setGroupExpanded((HonorInfo) child, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The honour selected in the title tree, or null when the tree is not shown or has no row.
+     */
+    private HonorInfo selectedHonor() {
+        if (titleMenu == null) {
+            return null;
+        }
+        Vector selected = titleMenu.getData();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        Object first = selected.firstElement();
+        return first instanceof HonorInfo ? (HonorInfo) first : null;
+    }
+
+    /**
+     * LEFT on the title tree: closes the selected group when it is open, or else the group the
+     * selected row sits in. Returns false for a closed top-level row, so the key keeps its usual
+     * meaning.
+     */
+    private boolean closeSelectedGroup() {
+        HonorInfo honor = selectedHonor();
+        if (honor == null) {
+            return false;
+        }
+        HonorInfo group = honor.isExpandable() && honor.isExpanded() ? honor : (HonorInfo) honorParents.get(honor);
+        if (group == null) {
+            return false;
+        }
+        setGroupExpanded(group, false);
+        titleMenu.refresh();
+        return true;
+    }
+
+    /**
+     * RIGHT on the title tree: opens the selected group when it is closed. Returns false when
+     * there is nothing to open, so the key keeps its usual meaning.
+     */
+    private boolean openSelectedGroup() {
+        HonorInfo honor = selectedHonor();
+        if (honor == null || !honor.isExpandable() || honor.isExpanded()) {
+            return false;
+        }
+        setGroupExpanded(honor, true);
+        if (!honor.getChildren().isEmpty()) {
+            titleMenu.refresh();
+        }
+        return true;
     }
 
     @Override
@@ -461,12 +577,19 @@
             return sb.toString();
         } else {
             if (item instanceof HonorInfo) {
-                String name = ((HonorInfo) item).getName();
+                HonorInfo honor = (HonorInfo) item;
+                String name = honor.getName();
                 // The honour named like the title the player wears gets a suffix marking it.
                 if (player != null && player.getTitle().equals(name)) {
                     name = new StringBuffer().append(name).append("(").append("Thiết bị").append(")").toString();
                 }
-                return name;
+                // Each level of nesting indents the row by two spaces, so a group's contents sit
+                // under it; top-level rows stay flush.
+                StringBuffer indent = new StringBuffer();
+                for (int d = depthOf(honor); d > 0; d--) {
+                    indent.append("  ");
+                }
+                return indent.append(name).toString();
             }
             if (item instanceof Buff) {
                 Buff timer = (Buff) item;
